The card's seven menu rows are spelled out three times over: once when the row view is looked up, once when its click listener is attached, and once as a case in the click switch. The analytics event numbers sit inline in that switch. On top of that, every bind re-attaches all seven listeners, recycled views included. Adding a row or moving an event means editing several spots that can drift apart. Each row should be declared once, with its screen and its optional analytics event, and listeners should be wired only when a row view is created. What each row opens and logs must stay exactly as it is.

Today the adapter treats its menu rows as seven separate hand-written things. In the branch that creates a new row view, each row is found by id into a holder field. After that branch, on every call to getView, the same seven holder fields each get setOnClickListener(this). In onClick a switch on v.getId() lists seven cases. Four of those cases (money_row, super_target_row, collect_row and service_row) call ActivityUtils.onEvent with 3004, 3002, 3007 and 3009 before starting their screen. The other three (target_list_row, settings_row and chat_row) start their screen without logging anything. Any id outside the switch falls through and nothing happens.

The awkwardness is structural. A row exists only because the same id appears consistently in the listener block and in the switch. Forgetting one of the two gives a row that either never receives clicks or receives them and does nothing. The analytics number that belongs to a row sits in the middle of a case body, far from the place where the row is wired. There is no single spot that answers "what rows does this card have, what does each log, and what does each open". Attaching the listeners on every bind is also wasted work. The comment above that block admits it happens "recycled views included". A recycled view already carries this adapter as its listener from the time it was created, so the work achieves nothing.

What I want is a table, built once, that maps each row's view id to a small description. The description holds the event to log, or a marker for "none", and the action that opens the screen. Wiring then becomes a loop over the table's keys, done once when the view is inflated. onClick becomes a lookup: find the entry for v.getId(), log its event if it has one, then open its screen. Adding an eighth row later means one registration line plus the layout change.

For the table I'll use android.util.SparseArray keyed by int, because the keys are view ids. This avoids boxing the ids into a HashMap. It also gives keyAt for the wiring loop, and it needs only one new import from a platform the file already depends on. The entries are an abstract inner class, MenuRow, which carries a final eventId and an abstract open(). Four of the seven rows only start an activity by class with no extras (settings, money, super-target, collect). For those, a ScreenRow subclass holding a Class<?> avoids four near-identical anonymous bodies. The remaining three rows have particular bodies, so they stay anonymous subclasses. target_list_row goes through HeTargetListActivity.startWithUser with the constructor's user. chat_row puts the fixed "service_account_1" extra. service_row calls ServiceWebActivity.start with 4 and HelpLinks.helpUrl.

One thing the current code gets right, and that I must not break, is where it casts the context. It casts mContext to Activity only for the target-list and service rows, and it uses mContext directly for startActivity everywhere else. If open() took an Activity argument, every click would cast, and a non-Activity context that works today for the settings row would start throwing. So open() takes no arguments. Each body uses mContext the way its switch case does now, and the two casts stay exactly where they were. MenuRow is a non-static inner class for that reason: the bodies reach mContext and the adapter's user field directly. In the target-list anonymous class, user still resolves to the adapter's field, because MenuRow declares no member of that name.

The "no event" marker is a constant NO_EVENT set to 0. The real event numbers here are all in the three-thousands, so 0 can't collide with them. The check in onClick is an exact inequality, eventId != NO_EVENT. Only the four rows registered with 3004, 3002, 3007 and 3009 log, and they log the same number they log now. The call order stays the same as well: onEvent first, then the screen start. That matches every case in the current switch.

The order in which rows are registered doesn't matter for behaviour. SparseArray sorts by key, and the wiring loop only attaches the same listener to each id, so visiting the ids in a different order changes nothing. The table is filled in the constructor, right after this.user is assigned. Nothing reads it before getView, and the user field is read lazily inside the target-list body at click time anyway.

In getView, the listener loop goes immediately after convertView.setTag(holder), inside the branch that only runs for a freshly inflated view. It calls convertView.findViewById(menuRows.keyAt(i)).setOnClickListener(this) for each registered id. I keep the holder field assignments as they are. The holder type is shared with other code and those fields still describe the row views. Only the seven per-bind setOnClickListener lines and the comment that justified them go away. If the layout ever lacked one of these ids, findViewById would return null and the loop would throw. Today the equivalent holder.xRow.setOnClickListener would throw in the same situation, so the failure mode doesn't get worse.

Recycling deserves a moment's thought, since it is the reason the old code re-attached on every bind. A convertView handed back to this adapter was inflated by this adapter's own creation branch, so its rows already point at this same listener instance. Nothing else in getView replaces those listeners. The avatar's photo click is bound on a different view, holder.avatar, through ViewStateHelper, so it does not touch the menu rows. Wiring once at creation therefore gives exactly the listeners the rows have today.

Two examples show the behaviour. A tap on money_row today hits case R.id.money_row, calls ActivityUtils.onEvent(mContext, 3004) and starts MyMoneyPackageActivity. Afterwards, menuRows.get returns the ScreenRow registered with 3004 and MyMoneyPackageActivity.class. Since 3004 is not 0 the same event is logged, and open() starts the same screen. A tap on settings_row today starts SettingsActivity with no event. Afterwards its entry has eventId 0, the logging is skipped, and SettingsActivity starts. A tap on some other id finds no case today and finds null afterwards, so the early return leaves it doing nothing, as before.

On the binding side, take a list that binds the card once on creation and then twice more from recycling. Today that is 21 setOnClickListener calls. Afterwards it is 7, all during the first, inflating bind. The login-user copying, the image load and the text setting in the rest of getView are untouched by this work.

Comments need to follow the code. The note on the per-bind listener block disappears along with the block, and a short comment at the new loop explains that wiring happens once and recycled views keep it. The "Ids outside these seven cases do nothing" comment becomes a comment on the null check. The file header says that onClick dispatches on view id and that the four named rows log events. I'll reword it to describe the table and the once-only wiring, while still naming which rows log. The target-list and chat comments about the constructor's user and the fixed chat id stay beside the bodies they describe.

A test should pin down the mapping. For each of the seven ids, a click should produce exactly the same onEvent number (or none) and the same started component and extras as now. An unregistered id should do nothing. A recycled bind should leave each row with a non-null listener equal to the adapter. Construction from the fragment stays new UserCardAdapter(getActivity(), user), and the public surface doesn't change.

@@ -2,8 +2,9 @@
  * Adapter for the user card. The card row shows the logged-in user's avatar, name and gender, and
  * the follow and fan counts of the given user. It also has seven menu rows, and the adapter itself
  * is their click listener. Each bind copies the given user's signature and constellation into the
- * session's login user. onClick dispatches on view id to start screens, logging analytics events
- * for the money, super-target, collect and service rows.
+ * session's login user. Each menu row is declared once in a table keyed by view id, with its
+ * screen and optional analytics event (the money, super-target, collect and service rows log one);
+ * listeners are wired once per created row view, and onClick looks the row up by view id.
  */
 package com.melveren.frigoal.module.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,54 @@
 	 * user whose target list opens from the card.
 	 */
 	private User user;
+	/** Marks a menu row that logs no analytics event before opening its screen. */
+	private static final int NO_EVENT = 0;
+	/**
+	 * The card's menu rows keyed by view id, filled once in the constructor. A row view is wired to
+	 * this adapter only if its id is registered here, and onClick finds its action here.
+	 */
+	private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
 
 	public UserCardAdapter(Context context, User user) {
 		super(context);
 		picasso = Picasso.with(context);
 		this.user = user;
+		registerMenuRows();
+	}
+
+	/**
+	 * Declares every menu row: its view id, the analytics event logged on click (or NO_EVENT) and
+	 * the screen it opens.
+	 */
+	private void registerMenuRows() {
+		menuRows.put(R.id.target_list_row, new MenuRow(NO_EVENT) {
+			@Override
+			void open() {
+				// Uses the constructor's user, not the session login user.
+				HeTargetListActivity.startWithUser((Activity) mContext, user);
+			}
+		});
+		menuRows.put(R.id.settings_row, new ScreenRow(NO_EVENT, SettingsActivity.class));
+		menuRows.put(R.id.chat_row, new MenuRow(NO_EVENT) {
+			@Override
+			void open() {
+				Intent intent = new Intent(mContext, ChatActivity.class);
+				// The chat always opens with the fixed id "service_account_1", whatever user the
+				// card shows.
+				intent.putExtra("userId", "service_account_1");
+				mContext.startActivity(intent);
+			}
+		});
+		menuRows.put(R.id.money_row, new ScreenRow(3004, MyMoneyPackageActivity.class));
+		menuRows.put(R.id.super_target_row, new ScreenRow(3002, MyIsSuperTargetActivity.class));
+		menuRows.put(R.id.collect_row, new ScreenRow(3007, MyCollectTargetActivity.class));
+		menuRows.put(R.id.service_row, new MenuRow(3009) {
+			@Override
+			void open() {
+				// Opens the web screen with argument 4 and the help URL from HelpLinks.
+				ServiceWebActivity.start((Activity) mContext, 4, HelpLinks.helpUrl);
+			}
+		});
 	}
 
 	@Override
@@ -73,19 +118,14 @@
 			holder.followCountText = (TextView) convertView.findViewById(R.id.follow_count_text_view);
 			holder.fansCountText = (TextView) convertView.findViewById(R.id.fans_count_text_view);
 			convertView.setTag(holder);
+			// Listeners are wired once, when the row view is created; recycled views keep them.
+			// Every registered menu row shares this adapter as its listener.
+			for (int i = 0; i < menuRows.size(); i++) {
+				convertView.findViewById(menuRows.keyAt(i)).setOnClickListener(this);
+			}
 		} else {
 			holder = (UserCardHolder) convertView.getTag();
 		}
-
-		// Listeners are set on every bind, recycled views included; with one shared listener,
-		// onClick tells rows apart by view id.
-		holder.targetListRow.setOnClickListener(this);
-		holder.settingsRow.setOnClickListener(this);
-		holder.collectRow.setOnClickListener(this);
-		holder.superTargetRow.setOnClickListener(this);
-		holder.moneyRow.setOnClickListener(this);
-		holder.chatRow.setOnClickListener(this);
-		holder.serviceRow.setOnClickListener(this);
 
 		// This changes the session's login user on each bind, so anything else reading that user
 		// sees the copied signature and constellation.
@@ -115,39 +155,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids outside these seven cases do nothing.
-		switch (v.getId()) {
-		case R.id.target_list_row:
-			// Uses the constructor's user, not the session login user.
-			HeTargetListActivity.startWithUser((Activity) mContext, user);
-			break;
-		case R.id.settings_row:
-			mContext.startActivity(new Intent(mContext, SettingsActivity.class));
-			break;
-		case R.id.chat_row:
-			Intent intent = new Intent(mContext, ChatActivity.class);
-			// The chat always opens with the fixed id "service_account_1", whatever user the card
-			// shows.
-			intent.putExtra("userId", "service_account_1");
-			mContext.startActivity(intent);
-			break;
-		case R.id.money_row:
-			ActivityUtils.onEvent(mContext, 3004);
-			mContext.startActivity(new Intent(mContext, MyMoneyPackageActivity.class));
-			break;
-		case R.id.super_target_row:
-			ActivityUtils.onEvent(mContext, 3002);
-			mContext.startActivity(new Intent(mContext, MyIsSuperTargetActivity.class));
-			break;
-		case R.id.collect_row:
-			ActivityUtils.onEvent(mContext, 3007);
-			mContext.startActivity(new Intent(mContext, MyCollectTargetActivity.class));
-			break;
-		case R.id.service_row:
-			ActivityUtils.onEvent(mContext, 3009);
-			// Opens the web screen with argument 4 and the help URL from HelpLinks.
-			ServiceWebActivity.start((Activity) mContext, 4, HelpLinks.helpUrl);
-			break;
+		MenuRow row = menuRows.get(v.getId());
+		// Ids with no registered menu row do nothing.
+		if (row == null) {
+			return;
+		}
+		if (row.eventId != NO_EVENT) {
+			ActivityUtils.onEvent(mContext, row.eventId);
+		}
+		row.open();
+	}
+
+	/** One menu row of the card: the analytics event it logs and the screen it opens. */
+	private abstract class MenuRow {
+		final int eventId;
+
+		MenuRow(int eventId) {
+			this.eventId = eventId;
+		}
+
+		/** Starts the row's screen; runs after the row's analytics event, if any, is logged. */
+		abstract void open();
+	}
+
+	/** A menu row whose screen is started with a plain intent and no extras. */
+	private final class ScreenRow extends MenuRow {
+		private final Class<?> screen;
+
+		ScreenRow(int eventId, Class<?> screen) {
+			super(eventId);
+			this.screen = screen;
+		}
+
+		@Override
+		void open() {
+			mContext.startActivity(new Intent(mContext, screen));
 		}
 	}
 
